Signing in and recording new person details each announce success separately, repeating the same toast-then-post step with the "uploadSignPeople" tag and value written out twice. They should share a single success announcement, so the two screens' refresh signal cannot drift apart.

Today the onNext handlers in signIn and recordInfo both check baseJson.isSuccess() and then do the same two things. They show a short toast and then call EventBus.getDefault().post(1, "uploadSignPeople"). Only the toast text differs: "签到成功" in one and "录入信息成功" in the other. The tag string and the posted value 1 are typed twice. The explanation of why the post happens sits only beside the signIn copy. If someone later changes the tag or the payload, the event subscribers probably listen on that tag elsewhere in the program, and a change made in one handler but not the other would silently leave one path unable to refresh them.

I want to pull the toast-and-post step into one private method that takes the success message. Both onNext bodies keep their isSuccess() check and call the method with their own text. I also thought about folding the whole request chain into a shared helper, because the scheduling and loading chain is repeated too. That would reach into searchPerson as well, which has a different result type and a different success reaction, so it is a larger reshaping than this duplication calls for. A constant for the tag alone would still leave the toast-then-post sequence copied in two places. One method that owns the whole announcement covers both the tag and the ordering.

Behaviour must stay exactly as it is. On a successful sign-in the user still sees "签到成功", then 1 is posted under "uploadSignPeople". On a successful record the user sees "录入信息成功" followed by the same post. When isSuccess() is false neither toast nor post happens, because the check stays in the callers. The toast still comes before the post, and both still run on the main thread, since onNext is delivered after observeOn(AndroidSchedulers.mainThread()). The comment that explained the post moves onto the new method and is reworded so it still holds there. The file header still truthfully says both paths announce on the default EventBus under that tag.

A test should drive signIn and recordInfo with a successful BaseJson and assert that one event with value 1 arrives under "uploadSignPeople" for each. It should also feed a response whose isSuccess() is false and assert that nothing is posted in either case.

@@ -117,11 +117,7 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            ToastUtils.showShort("签到成功");
-                            // Posts the value 1 with the tag "uploadSignPeople" so that EventBus
-                            // subscribers for that tag can react; nothing is posted when
-                            // isSuccess() is false.
-                            EventBus.getDefault().post(1, "uploadSignPeople");
+                            announceSignPeopleChanged("签到成功");
                         }
                     }
                 });
@@ -143,11 +139,20 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            ToastUtils.showShort("录入信息成功");
-                            EventBus.getDefault().post(1, "uploadSignPeople");
+                            announceSignPeopleChanged("录入信息成功");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the success toast, then posts the value 1 with the tag "uploadSignPeople" so that
+     * EventBus subscribers for that tag can react. Callers invoke this only when isSuccess() is
+     * true, so nothing is posted for a failed response.
+     */
+    private void announceSignPeopleChanged(String message) {
+        ToastUtils.showShort(message);
+        EventBus.getDefault().post(1, "uploadSignPeople");
     }
 
     @Override
